The exam flow tests check the answers held by the server only after a plain save. After a submit they look at the score, so a lost or altered answer can go unnoticed. No test changes an answer that is already saved, takes an option back, or finishes a saved paper later. Some checks are also loose: a reopened sheet with too many options selected passes, and so does a screen that opens the wrong successor. Students depend on these paths, so the tests should follow the answers through all of them. No existing check may be weakened.

The opening comment promises that answers are checked both on screen and in the server's own getTaskPaper reply. The save test keeps that promise, because it ends by reopening the sheet. The submit test waits for the score text to be 14 and then checks the labels on the result screen. The test of the unfinished subjective paper ends with the descriptor and the "_" placeholder. Neither looks at the stored answers once the paper is committed, and that is the gap I want to close first.

The second gap is the student who changes their mind. A saved sheet is reopened today only to see that the answers come back, and nothing is done with it afterwards. Replacing a single choice, dropping one option of several and rewriting a blank all act on state that was loaded from the server. That is a different path from filling in an empty sheet.

The reopening check is also weaker than it looks. It asks whether child 0 of the first question and child 2 of the second question are selected. Suppose a fault in restoring marks options 0, 1 and 2 of the second question. Child 2 is selected, so the present assertion passes. If I collect the positions of all selected children, the result is [0, 1, 2], which differs from the expected [0, 2], and the test fails as it should.

I therefore want a small helper, chosen, that returns the selected positions of a page, and I compare whole lists with it. This is stricter than the two assertTrue calls it replaces, since both of those children still have to be selected. The same helper can state that a fresh sheet has nothing selected, which a check of a single child cannot express.

Following one screen to the next has a similar hole. The entry test and the submit test compare the class name in the intent before they build the next activity. The corrected-paper test and the subjective-paper test do not. Robolectric.buildActivity builds the class it is given and does not care which component the intent names. If the result screen sent an intent for ExamResultActivity instead of ExamCenterActivity, the present corrected-paper test would still build an ExamCenterActivity. As long as cView is "true" in that intent, it would carry on.

One helper, follow, can take the intent, compare the component with the expected class and build the screen, so that every test gets the check. The tests that need extras can read them from the intent of the activity they get back. I prefer this to repeating the className assertion at each place, because the repetition is how two of the places came to lack it. For "502" as tid and "true" as cView, the assertions keep their present meaning.

Saving needs care once a test does it twice. The present code waits until the latest toast reads "提交成功". On a second save, the toast of the first would satisfy that condition at once, and the test might query the server before the new answers arrive. The save helper therefore calls ShadowToast.reset() before the click, so that only a toast shown after that click can end the wait.

The test of changed answers saves one choice, two options and a blank, then opens a new sheet. There it picks option 1 in the first question, taps options 0 and 1 in the second and writes another text into the blank. With options 0 and 2 restored, the second question should show [1, 2], and the server should hold B and C. I sort that stored list before comparing, because the sheet may send the letters in tap order, and the order carries no meaning for the student. The first question has to be exactly B, which also catches an old choice that lingers beside the new one.

Saving must not count as submitting, and this deserves its own scenario. Half of paper 502 is answered and saved, and then commit_time has to be empty and the other two questions unanswered. A new sheet supplies only the missing answers and submits. If the sheet dropped the saved half, the score should stay below 14, so the full score shows that the saved answers were part of what was marked.

Taking back the only selected option is the edge case I most want pinned down. Two taps on option 2 should leave the question with no selection, and the warning should count it among the unanswered ones. With only the first question answered out of four, the text has to say 3. That a second tap deselects is how multiple-choice rows probably work; it still has to be checked when the tests run.

There is a detail in what counts as unanswered on the server. The comment on answers speaks of null where nothing is stored, but a sheet that sends every question may well store an empty list or empty strings. assertUnanswered accepts all three, since they mean the same to a student. It insists, however, that the question id is present in the reply, so a misspelled id cannot pass as unanswered.

After a full submit I check the letters of the choice questions, that the third question has some answer, and that the fourth holds only "1921". I do not fix the value of the third, because nothing here tells me how a true-or-false choice is stored. The ids 502-2 to 502-4 probably follow the pattern of 502-1. I also assume that getTaskPaper still returns student_answer for a committed paper, and the first run has to confirm both points.

The submit test then goes on into the corrected paper and compares youAnswer with rightAnswer on the first two pages. The existing corrected-paper test covers a wrong answer, B against A, so this adds the opposite case. Both tests open the paper in the same way: they press mCheckPaper, run the started service, wait for the result screen to finish and follow its intent. I put those steps into one helper and keep the cView assertion and the wait for four items there.

I leave the subjective answer of a reopened sheet alone. Its stored form can mix text with an image, and how the sheet displays that has to be looked up before an expectation is written. Everything else needs no new import and no change outside the tests. The helpers inside the class are private, so they cannot clash with other tests in the package.

@@ -4,7 +4,8 @@
  * The helpers find the sheet's RecyclerView, bring a page into view and click option rows.
  * runStartedService stands in for Android when an entry or result screen starts ExamService before
  * opening the sheet. Answers are checked both on screen and in the server's own getTaskPaper
- * reply.
+ * reply, after saving, after changing them and after submitting. Where one screen opens another,
+ * the tests follow the intent that the first one really sent.
  */
 package com.zennevex.online
 
@@ -98,6 +99,40 @@
     private fun center(tid: String, vararg extras: Pair<String, String>): ExamCenterActivity =
         open(ExamCenterActivity::class.java, tid, *extras).also { a -> waitFor { list(a).adapter!!.itemCount > 0 } }
 
+    /** Builds the screen that [from] asked Android to open, after checking that it is a [cls]. */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given, whatever component the intent names, so a
+        // wrong target would go unnoticed without this check.
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Opens the corrected paper 502 from its result screen. */
+    private fun correctedPaper(result: ExamResultActivity): ExamCenterActivity {
+        result.findViewById<View>(R.id.mCheckPaper).performClick()
+        runStartedService(result)
+        waitFor { result.isFinishing }
+        val paper = follow(result, ExamCenterActivity::class.java)
+        // cView true is what opens the sheet read-only.
+        assertEquals("true", paper.intent.getStringExtra("cView"))
+        waitFor { list(paper).adapter!!.itemCount == 4 }
+        return paper
+    }
+
+    private fun save(sheet: ExamCenterActivity) {
+        // The toast of an earlier save must not pass for the one of this save.
+        ShadowToast.reset()
+        sheet.findViewById<View>(R.id.saveTv).performClick()
+        // The save button reports success with this toast once the server has the answers.
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+    }
+
+    /** The positions of all options that [page] shows as selected. */
+    private fun chosen(page: View): List<Int> = page.findViewById<LinearLayout>(R.id.contentLayout).let { l ->
+        (0 until l.childCount).filter { l.getChildAt(it).isSelected }
+    }
+
     private fun blanks(page: View): List<EditText> = page.findViewById<LinearLayout>(R.id.contentLayout).let { l ->
         (0 until l.childCount).map { (l.getChildAt(it) as ViewGroup).getChildAt(0) as EditText }
     }
@@ -108,6 +143,19 @@
      */
     private fun answers(tid: Int) = online("/apis/exam/getTaskPaper?tid=$tid")["data"].asJsonObject["questions"].asJsonArray
         .associate { q -> q.asJsonObject["id"].asString to q.asJsonObject["student_answer"].takeIf { !it.isJsonNull }?.asJsonArray?.map { it.asString } }
+
+    /** Null, an empty list and empty texts all count as unanswered; a missing question does not. */
+    private fun assertUnanswered(tid: Int, vararg ids: String) {
+        val stored = answers(tid)
+        ids.forEach { id ->
+            assertTrue("$id is not in the paper", id in stored)
+            assertTrue("$id has the answer ${stored[id]}", stored[id].orEmpty().all { it.isEmpty() })
+        }
+    }
+
+    /** The commit time stored on the server, which is empty until the paper is submitted. */
+    private fun commitTime(tid: Int): String =
+        online("/apis/exam/viewScore?tid=$tid")["data"].asJsonObject["commit_time"].asString
 
     @Test
     fun enteringShowsTheOverviewAndStartOpensTheSheet() {
@@ -125,13 +173,15 @@
         runStartedService(enter)
         // The entry screen finishes once it has opened the sheet.
         waitFor { enter.isFinishing }
-        val sheet = shadowOf(enter).nextStartedActivity
-        assertEquals(ExamCenterActivity::class.java.name, sheet.component!!.className)
-        assertEquals("502", sheet.getStringExtra("tid"))
-        val center = Robolectric.buildActivity(ExamCenterActivity::class.java, sheet).setup().get()
+        val center = follow(enter, ExamCenterActivity::class.java)
+        assertEquals("502", center.intent.getStringExtra("tid"))
         // Paper 502 has four questions, one of each kind counted in the overview.
         waitFor { list(center).adapter!!.itemCount == 4 }
         assertEquals("1/4", center.findViewById<TextView>(R.id.countTv).text.toString())
+        // A fresh paper has no answers yet, neither on screen nor on the server.
+        (0..2).forEach { assertEquals(emptyList<Int>(), chosen(page(center, it))) }
+        assertTrue(blanks(page(center, 3)).all { it.text.isEmpty() })
+        assertUnanswered(502, "502-1", "502-2", "502-3", "502-4")
     }
 
     @Test
@@ -168,9 +218,7 @@
         pickImage(sheet)
         waitFor { (sheet.mPresenter.papers[3] as StudyExamCenterItem.Subject).imgs.isNotEmpty() }
 
-        sheet.findViewById<View>(R.id.saveTv).performClick()
-        // The save button reports success with this toast once the server has the answers.
-        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        save(sheet)
         val saved = answers(501)
         assertEquals(listOf("A"), saved["501-1"])
         assertEquals(listOf("A", "C"), saved["501-2"])
@@ -183,9 +231,58 @@
         // A new sheet loads the saved answers from the server, so the selections and the blank
         // come back.
         val again = center("501")
-        assertTrue(page(again, 0).findViewById<LinearLayout>(R.id.contentLayout).getChildAt(0).isSelected)
-        assertTrue(page(again, 1).findViewById<LinearLayout>(R.id.contentLayout).getChildAt(2).isSelected)
+        assertEquals(listOf(0), chosen(page(again, 0)))
+        assertEquals(listOf(0, 2), chosen(page(again, 1)))
         assertEquals("树人", blanks(page(again, 2))[0].text.toString())
+    }
+
+    @Test
+    fun changedAnswersReplaceTheSavedOnes() {
+        val sheet = center("501")
+        choose(page(sheet, 0), 0)
+        choose(page(sheet, 1), 0, 2)
+        blanks(page(sheet, 2))[0].setText("树人")
+        save(sheet)
+        sheet.finish()
+
+        // In the single-choice question the new option takes the place of the old one. In the
+        // multiple-choice question a second tap takes option 0 back, and option 2 stays.
+        val again = center("501")
+        choose(page(again, 0), 1)
+        choose(page(again, 1), 0, 1)
+        blanks(page(again, 2))[0].setText("立人")
+        assertEquals(listOf(1), chosen(page(again, 0)))
+        assertEquals(listOf(1, 2), chosen(page(again, 1)))
+
+        save(again)
+        val changed = answers(501)
+        assertEquals(listOf("B"), changed["501-1"])
+        // Sorted, since the order of the taps does not matter.
+        assertEquals(listOf("B", "C"), changed["501-2"]!!.sorted())
+        assertEquals(listOf("立人"), changed["501-3"])
+        assertUnanswered(501, "501-4")
+    }
+
+    @Test
+    fun aSavedPaperCanBeFinishedAndSubmittedLater() {
+        val sheet = center("502")
+        choose(page(sheet, 0), 0)
+        choose(page(sheet, 1), 0, 1)
+        save(sheet)
+        // Saving alone does not submit the paper.
+        assertEquals("", commitTime(502))
+        assertUnanswered(502, "502-3", "502-4")
+        sheet.finish()
+
+        // Only the missing answers are given now, so the full score needs the saved ones too.
+        val later = center("502")
+        choose(page(later, 2), 0)
+        blanks(page(later, 3)).forEach { it.setText("1921") }
+        submitFromLastPage(later)
+        waitFor { later.isFinishing }
+        val score = follow(later, ExamResultActivity::class.java).findViewById<TextView>(R.id.getScore)
+        waitFor { score.text.toString() == "14" }
+        assertTrue(commitTime(502).isNotEmpty())
     }
 
     @Test
@@ -200,15 +297,28 @@
 
         waitFor { sheet.isFinishing }
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "0xff22" })
-        val next = shadowOf(sheet).nextStartedActivity
-        assertEquals(ExamResultActivity::class.java.name, next.component!!.className)
-        val result = Robolectric.buildActivity(ExamResultActivity::class.java, next).setup().get()
+        // The server holds the answers given on the sheet, not just a score.
+        val submitted = answers(502)
+        assertEquals(listOf("A"), submitted["502-1"])
+        assertEquals(listOf("A", "B"), submitted["502-2"]!!.sorted())
+        assertFalse(submitted["502-3"].isNullOrEmpty())
+        assertEquals(setOf("1921"), submitted["502-4"]!!.toSet())
+        val result = follow(sheet, ExamResultActivity::class.java)
         val score = result.findViewById<TextView>(R.id.getScore)
         // All answers right gives the full 14 points shown in the overview.
         waitFor { score.text.toString() == "14" }
         assertEquals("本次得分", result.findViewById<TextView>(R.id.scoreDescriptor).text.toString())
         // The submit time shows the date and time to the second.
         assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matches(result.findViewById<TextView>(R.id.submitTime).text))
+
+        // In the corrected paper the student's choices match the right answers.
+        val paper = correctedPaper(result)
+        (0..1).forEach {
+            val shown = page(paper, it)
+            val own = shown.findViewById<TextView>(R.id.youAnswer).text.toString()
+            assertTrue(own.isNotEmpty())
+            assertEquals(shown.findViewById<TextView>(R.id.rightAnswer).text.toString(), own)
+        }
     }
 
     @Test
@@ -218,14 +328,9 @@
         online("/apis/exam/commit", "cid=10001&tid=502&data=" + java.net.URLEncoder.encode("""[{"id":"502-1","answer":["B"]}]""", "UTF-8"))
         val result = open(ExamResultActivity::class.java, "502")
         waitFor { result.findViewById<TextView>(R.id.getScore).text.toString() == "0" }
-        result.findViewById<View>(R.id.mCheckPaper).performClick()
-        runStartedService(result)
-        waitFor { result.isFinishing }
-        val next = shadowOf(result).nextStartedActivity
-        // cView true is what opens the sheet read-only.
-        assertEquals("true", next.getStringExtra("cView"))
-        val paper = Robolectric.buildActivity(ExamCenterActivity::class.java, next).setup().get()
-        waitFor { list(paper).adapter!!.itemCount == 4 }
+        assertEquals(listOf("B"), answers(502)["502-1"])
+        assertUnanswered(502, "502-2", "502-3", "502-4")
+        val paper = correctedPaper(result)
 
         val first = page(paper, 0)
         assertEquals("B", first.findViewById<TextView>(R.id.youAnswer).text.toString())
@@ -249,16 +354,37 @@
         assertFalse(sheet.isFinishing)
         // Choosing to check again leaves the paper uncommitted on the server, with commit_time
         // still empty.
-        assertEquals("", online("/apis/exam/viewScore?tid=501")["data"].asJsonObject["commit_time"].asString)
+        assertEquals("", commitTime(501))
+        // The answer given before the warning is still there.
+        assertEquals(listOf(1), chosen(page(sheet, 0)))
 
         submitFromLastPage(sheet)
         clickInDialog("确定提交")
         waitFor { sheet.isFinishing }
-        val result = Robolectric.buildActivity(ExamResultActivity::class.java, shadowOf(sheet).nextStartedActivity).setup().get()
+        // The one answer arrives, and the open questions stay open.
+        assertEquals(listOf("B"), answers(501)["501-1"])
+        assertUnanswered(501, "501-2", "501-3", "501-4")
+        val result = follow(sheet, ExamResultActivity::class.java)
         val descriptor = result.findViewById<TextView>(R.id.scoreDescriptor)
         waitFor { descriptor.text.toString() == "主观题待老师批阅，暂无得分" }
         // Without a teacher's mark, the score shows a placeholder.
         assertEquals("_", result.findViewById<TextView>(R.id.getScore).text.toString())
+    }
+
+    @Test
+    fun anOptionTakenBackCountsAsUnanswered() {
+        val sheet = center("501")
+        choose(page(sheet, 0), 0)
+        // The second tap takes back the only option chosen.
+        choose(page(sheet, 1), 2, 2)
+        assertEquals(emptyList<Int>(), chosen(page(sheet, 1)))
+        submitFromLastPage(sheet)
+        // Only the first of the four questions counts as answered.
+        assertTrue(dialogHas("还有3道题未作答，确定提交吗？"))
+        clickInDialog("确定提交")
+        waitFor { sheet.isFinishing }
+        assertEquals(listOf("A"), answers(501)["501-1"])
+        assertUnanswered(501, "501-2", "501-3", "501-4")
     }
 
     @Test
